The first-run copy of the bundled question database is fragile. It streams the asset straight into the final database path. If the app is killed or the device loses power partway through, a truncated file stays at that path. Every later launch then treats it as an installed database and never copies again. The copy also only tries to create one level of the data directory, so a database path in a nested folder cannot be written at all. The copy should survive interruption and work for nested paths, so that users never get stuck with a broken question bank.

Right now `openDatabase` decides what to do based only on whether the file exists. If the file is present it is opened. If it is absent, `saveDbToFile` copies `workman.sqlite` from the assets, and the method calls itself again if the file now exists. So "the file exists" is taken to mean "the copy finished". The copy breaks that assumption. It opens a `FileOutputStream` directly on `dbFile` and writes 1024-byte chunks into it. From the first write until the last one, the target path holds an incomplete database.

The code already handles one failure case. When an `IOException` is thrown during the copy, the catch block deletes `dbFile`. That does nothing when the process is killed, the battery dies, or the system reclaims the app in the middle of the loop, because no catch block runs in those cases. Take an asset of several megabytes and a kill after the first 512 KB. The next launch finds a 512 KB file and goes straight to `SQLiteDatabase.openOrCreateDatabase`. Depending on where the cut falls, that either throws and the method returns null, or it opens a database whose pages are missing and whose queries fail later. In both cases the copy is never attempted again, because the file exists. The user stays stuck until they clear the app's data.

The second weakness is the directory step. It calls `mkdir` on `pathStr`, which comes from `FileUtils.getAppDataPath()` and is not necessarily the parent of `filePath`. `mkdir` creates only the last level. If `pathStr` is something like `/sdcard/app` and the database lives at `/sdcard/app/db/q.sqlite`, `mkdir` may create `/sdcard/app`, but `db` stays missing. The `FileOutputStream` then throws `FileNotFoundException`, the catch deletes a file that was never created, `dbFile.exists()` is false, and `openDatabase` returns null on every launch. The existing comment also notes that the failure log fires on every normal copy, because `mkdir` returns false for a directory that already exists.

For the interruption problem I'll use the usual write-then-rename approach. The asset goes into a sibling file named `dbFile.getPath() + ".tmp"`. Once every byte is written, I call `fos.getFD().sync()` so the data is actually on disk. After both streams are closed, the temp file is renamed onto `dbFile`. On a single filesystem that rename is atomic. The target path therefore holds either nothing or a complete database, and the existence check in `openDatabase` becomes trustworthy without any changes there. The rename has to happen after the `finally` block, so the output stream is closed before the file is renamed. A `copied` flag, set only after `flush` and `sync` succeed, controls whether the rename runs.

The code suggests another option: keep writing in place and, when opening an existing file throws, delete it and copy again. I'm rejecting that. A file that opens but has missing pages would not throw there. It would also tie recovery to deleting whatever sits at the database path, and that file may by then hold data the app wrote itself. Making the copy atomic removes the bad state at its source and leaves an opened database untouched.

For directories I'll add a small private `ensureDir` helper. It returns true for a null directory (a bare file name with no parent) and for a directory that already exists. Otherwise it calls `mkdirs` and re-checks `isDirectory`, which covers the case where another thread creates the directory between the two checks. I'll apply it to `pathStr`, as before, so that whatever else expects that directory still gets it, and also to `dbFile.getParentFile()`, which is the directory the copy actually needs. The two log lines keep their exact text. They simply become accurate: the success message appears when both directories exist afterwards, and the failure message appears only when one of them really cannot be made. If directory creation fails, the copy is still attempted as it is today, and the resulting exception is caught.

Edge cases follow. A stale `.tmp` left by an earlier killed copy is no problem, because `new FileOutputStream(tmpFile)` truncates it before writing. If the copy throws, the catch block now deletes `tmpFile` rather than `dbFile`. The target was never touched, so the comment there needs rewording. If `sync` throws, it raises `SyncFailedException`, which is an `IOException`, so it is caught the same way and `copied` stays false. If the rename itself fails, I log it and delete the temp file. `dbFile` then does not exist and `openDatabase` returns null, which matches the documented contract that a failed copy leaves no file. The comment in `openDatabase`, which says a finished copy takes the open branch and a failed one returns null, stays true, so that method does not need to change. The read loop and its `> 0` condition stay as they are.

Callers notice nothing different in the normal case. `DBUtil` constructs the helper with a path, calls `setDatabasePath`, and then calls `openDatabase(context)`. It still receives an open `SQLiteDatabase`, or null on failure. What changes is that a nested database path now gets an open database instead of null.

Here are the two examples with concrete values. First, an interrupted copy. Today a kill after 512 KB leaves a 512 KB file at `filePath`, and every later launch opens it. With the change, the kill leaves only `filePath.tmp`. The next launch sees no `filePath`, copies again into the truncated temp file, renames it, and opens a complete database. Second, a nested path. For `/sdcard/app/db/q.sqlite` with neither directory present, today's code ends in `FileNotFoundException` and returns null. With the change, both `/sdcard/app` and `/sdcard/app/db` are created, the copy succeeds, and the database opens.

A test should check several things. After a successful copy, `filePath` has the asset's exact length and no `.tmp` sibling remains. A copy forced to fail with an `IOException` leaves neither file behind. A pre-existing `.tmp` holding garbage is replaced rather than published. A database path two directories below an empty root opens successfully. The method comment for `saveDbToFile` and the class comment should both say that the copy is published atomically.

@@ -13,7 +13,7 @@
 
 /**
  * Opens a question database at a file path, first copying it from the bundled asset when the file
- * does not exist yet.
+ * does not exist yet. The copy is published atomically, so an existing file is always complete.
  */
 public class DBHelper {
 
@@ -53,22 +53,25 @@
 
     /**
      * 拷贝数据库
+     * The asset is written to a temporary sibling file and renamed onto dbFile only when complete.
      */
     private void saveDbToFile(Context context, File dbFile) {
 
-        // mkdir creates only the last directory level and returns false when it already exists, so
-        // the failure log also appears on every normal later copy.
-        File myPath = new File(pathStr);
-        if (myPath.mkdir()) {
+        // mkdirs also creates missing intermediate levels and an existing directory counts as
+        // success, so the failure log only appears when a directory really cannot be made.
+        if (ensureDir(new File(pathStr)) && ensureDir(dbFile.getParentFile())) {
             Log.i("test", "创建成功");
         } else {
             Log.i("test", "创建失败");
         }
+        // An interrupted copy leaves at most this file behind; a stale one is truncated on reuse.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open("workman.sqlite");
-            fos = new FileOutputStream(dbFile);
+            fos = new FileOutputStream(tmpFile);
             byte[] buff = new byte[1024];
             int len = 0;
             // read returns -1 at end of stream; zero is treated the same, ending the copy.
@@ -76,10 +79,13 @@
                 fos.write(buff, 0, len);
             }
             fos.flush();
+            // The bytes must be on disk before the rename makes the file visible as the database.
+            fos.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written copy is removed, so it is not opened as a database.
-            dbFile.delete();
+            // A partly written copy is removed; the target path itself was never written.
+            tmpFile.delete();
         } finally {
             // Both streams are closed separately so a failure closing one still closes the other.
             if (fos != null) {
@@ -97,5 +103,20 @@
                 }
             }
         }
+        // Renaming after both streams are closed publishes the complete copy in one step.
+        if (copied && !tmpFile.renameTo(dbFile)) {
+            Log.i("test", "重命名失败");
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents; true when it exists afterwards.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
